Saving two sketches within the same second silently replaces the first JPEG, because files are named only by the date and time down to the second. Each save should keep its own file, so a quick second tap never destroys a sketch that was already saved.

SaveImage names the output with DateFormat.format("MMddyykkmmss", ...) and builds the File straight from that string plus ".jpg". The FileOutputStream then opens it, truncating whatever is there. The comment above even admits that two saves within one second overwrite each other. Tapping the save text twice quickly, or saving two different pictures in quick succession, loses the earlier JPEG even though both saves report "Successfully Saved." That is a real data loss for a screen whose whole job is to keep the sketch.

I want to keep the timestamp naming, because the gallery probably lists this folder and users already have files named this way. So instead of changing the format, for example by adding milliseconds, I check the chosen name and add a numeric suffix only when a file with that name already exists. A small private helper in the file's capitalised method style (UniqueFile) takes the folder and the base name. It returns the first free File among name.jpg, name_1.jpg, name_2.jpg and so on. Most saves keep exactly the name they get today. Only a collision changes anything.

For example, if a save runs at 23:07:42 on 15 March 2024, it gets 031524230742.jpg both today and after the change. If a second save runs in the same second, today it writes 031524230742.jpg again and replaces the first picture. With the new lines it finds that name taken and writes 031524230742_1.jpg, and a third save in that second gives 031524230742_2.jpg. If mkdirs failed and the folder is missing, exists() is false, so the plain name is returned and opening the stream still fails into the existing failure toast. The media-scanner broadcast and the rest of the save use the returned file unchanged.

The comment about overwriting becomes false and has to say what happens now. A test should save twice while the clock stays in the same second and check that two distinct files exist afterwards: the plain timestamp name and the one ending in _1.

@@ -97,10 +97,10 @@
             }
 
             // Names files by month, day, year and 24-hour time ('k' reads as an hour of the day on
-            // every Android version), e.g. 0315242307 then seconds; two saves within one second
-            // overwrite each other.
+            // every Android version), e.g. 0315242307 then seconds; a further save within the same
+            // second gets _1, _2 and so on added instead of overwriting the earlier file.
             CharSequence s = DateFormat.format("MMddyykkmmss", new Date().getTime());
-            File file = new File(myDir, s.toString() + ".jpg");
+            File file = UniqueFile(myDir, s.toString());
 
             // Captures what the layout shows at its on-screen pixel size, not the sketch bitmap
             // itself. For example, a 1080x1200 layout gives a 1080x1200 JPEG whatever the source
@@ -155,5 +155,17 @@
         }
     }
 
+    private File UniqueFile(File dir, String name) {
+        // Adds _1, _2 and so on to the name while a file of that name is already in the folder,
+        // so a sketch saved earlier in the same second is kept.
+        File file = new File(dir, name + ".jpg");
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, name + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
+
 
 }
